The article details screen repeats itself when it decides what to load. The lookup of the signed-in user's phone, with its empty-string fallback, is written out three times, and the news request appears once for deep links and again for the extras. The `TEXT_PARAMS` and `TEXT_TYPE` values are also kept as activity state, although they only matter while `initData` runs. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Deep links, both extras types and missing values must lead to the same requests as today.

`initData` chooses between two sources. If `intent.data` is present, it reads the `id` query parameter and calls `getNewsDetails`. Otherwise it reads `TEXT_PARAMS` and `TEXT_TYPE` from the extras, where type 1 calls `getResourceDetails` and type 2 calls `getNewsDetails` again. Both news calls spell out `UserSession.instance.accountInfo?.user?.phone ?: ""`, and the `markResourceBean` callback spells it out a third time for `getArticleShorUrl`. The rule that a missing phone is sent as an empty string therefore lives in three places, and nothing keeps them in step.

The second awkwardness is `textParams` and `textType`. They are mutable properties of the activity, yet `initData` assigns them and consumes them a line or two later. `textType` also starts at -1, while the fallback for a missing extra is 0, so a reader has to work out whether those two values mean different things. They do not: neither matches a branch of the `when`, and on the deep-link path the -1 is simply left behind. Both properties are private, so turning them into values local to `initData` cannot affect another class, and the compiler would reject any remaining reference inside this one.

For the phone I want a private read-only property, `accountPhone`, with a getter. A property initialised once would be shorter, but it would fix the value when the activity is constructed. Today each request reads the session at the moment it is made, and the `markResourceBean` callback runs later than `initData`, once the resource has arrived. If the account gains a phone in between, the present code sends the new one. The getter keeps that behaviour, because it evaluates the same expression on every access.

For the news request I add a small private function, `loadNewsDetails`, which takes the id and supplies the phone. I considered merging the two paths further by computing a type and an id first and then having a single `when`. That would mean inventing a type 2 for deep links that the intent never carried, and the reader would have to follow that mapping. Keeping the `if` on `intent.data` and sharing only the request leaves the choice of source easy to see. `getResourceDetails` takes no phone and is called from one place, so it needs no helper.

Two inputs show that the requests are unchanged. Take a deep link with `id=42` and an account whose phone is "100". The present lines call `getNewsDetails("100", "42")`, and the new lines reach the same call through `loadNewsDetails("42")`. If the link has no `id`, the elvis operator still turns the null into "", so the second argument is an empty string in both versions. Now take extras with `TEXT_TYPE` 2 and `TEXT_PARAMS` "17" while no account is loaded. Both versions call `getNewsDetails("", "17")`.

The missing cases need the same care. With no extras at all, the safe calls fall back to "" and 0, and 0 matches no branch, so nothing is fetched. I keep both fallbacks exactly as they are, including the explicit defaults passed to `getString` and `getInt`. The property comment that explains the 0 case has to go along with `textType`, so I restate it above the `when`, where the values 1 and 2 are actually interpreted.

`UploadActivity` and `ArticleOpenListener` both open this activity with a bundle. The extra names, their types and the meaning of 1 and 2 therefore stay untouched, and neither class needs to change. The null-safe access to `viewModel` also stays at each request, so a missing view model still results in no call.

A test should pin down which view model method is called, and with which arguments, for a deep link with and without `id`, for types 1 and 2, and for absent extras. One more case is worth having for the getter: change the session's phone after `initData`, then set `markResourceBean`, and check that `getArticleShorUrl` receives the new phone. That case would fail if someone later replaced the getter with a stored value.

@@ -37,12 +37,12 @@
 
 class ArticlesAndNewsDetailsActivity :
     BaseMVVMActivity<ArticlesAndNewsDetailsBinding, ArticlesAndNewsDetailsViewModel>() {
-    private var textParams: String = ""
     /**
-     * Holds TEXT_TYPE: 1 loads a resource and 2 loads news; the extras default of 0 matches
-     * neither branch in initData, so nothing is fetched.
+     * Phone number sent with the news and detail URL requests, or an empty string when there is
+     * none. Read from the session on every access, so a later request sees the current account.
      */
-    private var textType = -1
+    private val accountPhone: String
+        get() = UserSession.instance.accountInfo?.user?.phone ?: ""
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -59,10 +59,7 @@
             markResourceBean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     markResourceBean.get()?.let {
-                        viewModel?.getArticleShorUrl(
-                            UserSession.instance.accountInfo?.user?.phone ?: "",
-                            it.resourceId.toString()
-                        )
+                        viewModel?.getArticleShorUrl(accountPhone, it.resourceId.toString())
                     }
                 }
             })
@@ -143,22 +140,22 @@
         // A deep link carries the news id as the id query parameter; a missing parameter is sent
         // as an empty string.
         if (data != null) {
-            val id = data.getQueryParameter("id")
-            viewModel?.getNewsDetails(UserSession.instance.accountInfo?.user?.phone ?: "", id ?: "")
+            loadNewsDetails(data.getQueryParameter("id") ?: "")
         } else {
-            textParams = intent.extras?.getString("TEXT_PARAMS", "") ?: ""
-            textType = intent.extras?.getInt("TEXT_TYPE", 0) ?: 0
-            when (textType) {
-                1 -> {
-                    viewModel?.getResourceDetails(textParams)
-                }
-
-                2 -> {
-                    viewModel?.getNewsDetails(UserSession.instance.accountInfo?.user?.phone ?: "", textParams)
-                }
+            val params = intent.extras?.getString("TEXT_PARAMS", "") ?: ""
+            // TEXT_TYPE 1 loads a resource and 2 loads news; the default of 0 matches neither
+            // branch, so nothing is fetched.
+            when (intent.extras?.getInt("TEXT_TYPE", 0) ?: 0) {
+                1 -> viewModel?.getResourceDetails(params)
+                2 -> loadNewsDetails(params)
             }
         }
         binding.root.postTrack("tracker_event_id_home_resource_click")
+    }
+
+    // Shared by the deep link and the TEXT_TYPE 2 extras, which differ only in where the id is.
+    private fun loadNewsDetails(newsId: String) {
+        viewModel?.getNewsDetails(accountPhone, newsId)
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_article_details
